The full-screen photo dialog does all of its setup inside one long onCreate method. Window sizing and dimming, the image load with its progress handling, and the wiring of the pull-down gesture and close button all sit in one block. The block has a deeply nested anonymous listener with ragged indentation, and the original-size request is written as a raw Integer.MIN_VALUE that needs a comment to explain it. Please restructure the dialog so each concern can be read and changed on its own. Behaviour for every existing caller must stay exactly the same.

Right now onCreate does three unrelated jobs in sequence. After inflating the layout, it configures the window: it sets the layout to MATCH_PARENT in both directions, sets dimAmount to 0.9f and sets the gravity to Gravity.CENTER. It then finds the PhotoView and builds a Glide request with an inline anonymous RequestListener. Last, it finds the PullDownLayout and the FitButton and attaches a PullDownCallback and an OnClickDispatcher with code 1. Each part has its own findViewById or getWindow call and its own null guard. To understand one concern, a reader has to scroll past the other two.

The awkwardest part is the Glide chain. The anonymous RequestListener is opened inline inside the `.listener(...)` call, and its body is indented less than the builder calls around it. The closing `}).into(pv);` then ends up on a line of its own at an odd depth. The chain also calls `.override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and a comment beside it explains that this number is Glide's SIZE_ORIGINAL. Target is already imported for the listener signatures, so Target.SIZE_ORIGINAL can say this directly and the explanation becomes unnecessary. Glide's single-argument override(int) applies the same value to width and height, so the two repeated arguments collapse into one.

My plan is to keep onCreate as the entry point and reduce it to the super call, setContentView and three calls: configureWindow, loadImage and bindControls, in the same order the work happens today. Each helper takes over one of the existing blocks. The listener becomes a small private inner class, HideProgressOnReady, placed at the end of the class. Its two callbacks are unchanged: onResourceReady hides R.id.progressBar through ViewHelper.setVisibility and returns false, and onLoadFailed returns false. It stays a non-static inner class so it can still pass PhotoViewDialog.this to ViewHelper, just as the anonymous class did.

I considered flattening the null checks into early returns, which would be tidier in isolation. It would also shift every line of the Glide chain and the window block four spaces to the left and roughly double the amount of churn without clarifying anything further. Keeping the existing `if (window != null)` and `if (pv != null)` blocks in place lets the helper boundaries do the structural work, while the body of each block reads exactly as before. For the same reason I am leaving the small spacing quirks on the two findViewById assignments alone.

I also considered a generic helper that looks up a view and runs an action only when it is non-null, since that pattern appears four times. The four sites do different things with different types (Window, PhotoView, PullDownLayout, FitButton), and getWindow is not a view lookup at all. A shared helper would need a functional interface and generics, which the file does not use anywhere else. Naming the concerns is the simpler win.

Ordering matters for behaviour. Today the window is configured before the image request starts, and the image request starts before the callbacks are attached. onCreate will call configureWindow, then loadImage, then bindControls, which preserves that sequence. Inside bindControls, `this` is still the dialog instance, so PullDownCallback and OnClickDispatcher receive the same object as before. OnClickDispatcher casts its target to PhotoViewDialog and reads owner.activity, which is unaffected because activity stays a public final field. The constructor, the uri field and DEFAULT_VALUE are untouched, so every place that builds the dialog with an Activity and a Uri and calls show() keeps working unchanged.

Take a concrete case. A caller builds the dialog with a file Uri and shows it. Under the present lines, Glide receives override(-2147483648, -2147483648), a cross-fade transition, AUTOMATIC disk caching, dontTransform followed by centerCrop, and the anonymous listener, and then targets pv. Under the new lines, Glide receives override(Target.SIZE_ORIGINAL), which is the same -2147483648 for width and height, then the identical transition, caching and transform calls in the same order, and an instance of HideProgressOnReady, and then targets pv. When the load succeeds, the progress bar goes to View.GONE in both versions. When it fails, onLoadFailed returns false in both and the progress bar stays visible, exactly as now. I am deliberately not changing that failure behaviour here because this is a restructuring only.

A second case is a dialog whose layout lacks R.id.img, for example a variant layout. Today the `pv != null` guard skips the Glide block and execution falls through to the pull-down and close-button wiring. After the change, loadImage does nothing for a null pv and returns, and bindControls still runs, so the controls are still attached. The window case behaves the same way: a null window skips the attribute block, and the image and controls are still set up.

The comment above the Glide chain needs adjusting. Its first half, about tying the request to the application context rather than the activity lifecycle, stays true and stays. Its second half explains what Integer.MIN_VALUE means, and that explanation no longer fits once the code names the constant, so I will reword it to say the image loads at its original size for zooming. The header comment's claim that Glide hides the progress bar once the image is ready remains accurate, and I will give the new inner class a brief doc comment restating that and noting that returning false lets Glide still set the drawable on the PhotoView.

For verification, a test should show the dialog with a valid image Uri and check that the PhotoView ends up with a drawable, the progress bar is GONE, the window layout is MATCH_PARENT with dimAmount 0.9, and tapping R.id.dialog_close dispatches through OnClickDispatcher code 1. A second test should use an unreadable Uri and confirm that the progress bar remains visible and that the close button and pull-down callback are still wired. Both tests should pass identically before and after the restructuring.

@@ -47,6 +47,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_photoview);
+        configureWindow();
+        loadImage();
+        bindControls();
+    }
+
+    private void configureWindow() {
         final Window window = this.getWindow();
         if (window != null) {
             // Fills the screen, centers the content and dims what lies behind it by 90%.
@@ -56,35 +62,27 @@
             windowAttributes.gravity = Gravity.CENTER;
             window.setAttributes(windowAttributes);
         }
+    }
+
+    private void loadImage() {
         final PhotoView pv = findViewById(R.id.img);
         if (pv != null) {
             // Glide is tied to the application context rather than the activity, so the request is
-            // not bound to the activity's lifecycle. Integer.MIN_VALUE is Glide's SIZE_ORIGINAL,
-            // so the image loads at its full size for zooming.
+            // not bound to the activity's lifecycle. The image loads at its original size so it
+            // can be zoomed.
             Glide.with(activity.getApplicationContext())
                     .load(uri)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .override(Target.SIZE_ORIGINAL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .dontTransform()
                     .centerCrop()
-                    .listener(new RequestListener<Drawable>(){
+                    .listener(new HideProgressOnReady())
+                    .into(pv);
+        }
+    }
 
-                @Override
-                public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The progress bar is hidden only on success. Returning false lets Glide still
-                    // put the drawable into the PhotoView.
-                    ViewHelper.setVisibility(PhotoViewDialog.this, R.id.progressBar, View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-                
-            }).into(pv);
-        }
+    private void bindControls() {
         final PullDownLayout rootLayout =  findViewById(R.id.root);
         if (rootLayout != null) {
             rootLayout.setCallback(new PullDownCallback(this));
@@ -94,4 +92,22 @@
             btnClose.setOnClickListener(new OnClickDispatcher(1, this));
         }
     }
+
+    /**
+     * Hides the progress bar only when the image is ready. Returning false lets Glide still put
+     * the drawable into the PhotoView.
+     */
+    private final class HideProgressOnReady implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ViewHelper.setVisibility(PhotoViewDialog.this, R.id.progressBar, View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
